The check-in wait in the check-in/check-out test inflates a brand-new stint row from the layout on every poll just to read one text field. That makes each poll far more expensive than it needs to be. The wait should rebind a single row over and over, as the list itself does. It must still read only what the adapter currently holds, and it must not loosen the check on the check-in time.

The `row` helper asks the stint list's adapter for a view with a null convertView. A null convertView forces the adapter to inflate the row layout, which is a full tree of views, on every call. That is fine for one-off assertions. The check-in wait is different: `waitFor("check-in", ...)` calls `row(activity, 0)` inside its condition, so every poll inflates a fresh row, finds `tv_checkintime` and throws the whole row away. The wait lasts until the server has answered, so this is the tightest loop in the test, and nearly all of its work is inflation.

Android adapters already have the cheap path: pass the previous view as convertView and getView binds the current data into it instead of inflating. I want an overload of `row` that takes such a view. The existing two-argument form delegates with null, so every other caller keeps exactly what it gets today. In the check-in wait, a one-element array carries the row from one poll to the next, because the lambda can only capture effectively final locals. The first poll passes null and inflates once. Each later poll hands that row back to be rebound. I prefer this to polling the adapter's items directly, because the test's point is what the row shows. All I know of CheckItem here is `getId`, so I would have to guess at a getter for the check-in time.

The current comment on `row` says a row kept from an earlier call would go stale. That stays true of a view that is only held. It is not true of a view that is passed back through getView, which rebinds it. The comment needs to say this, so I am rewriting it rather than leaving it to read as a ban on reuse.

Staleness is the edge case to weigh. Before the click, row 0 shows an empty check-in time. If the adapter ignores convertView, it simply inflates as before, so correctness is unchanged. If it rebinds but does not clear fields, the only leftover text would be the earlier empty string. That could make the wait time out, but it could never make it pass falsely, so the check is not loosened. Position 0 keeps the same row kind while we wait, so handing that view back is probably safe even if the adapter has several view types. The assertions after the wait still call the two-argument `row`, which gives fresh rows, so `tv_checkouttime` at row 1 is still read from a newly built view.

For example, suppose the server needs five polls before answering. Today that is five inflations of the stint row. With the new lines it is one inflation and four rebinds of the same view. On the poll where `tv_checkintime` first reads non-empty, both versions return true and the wait ends at the same moment. Afterwards the test goes on to read `backend.list("checks").get(1)` exactly as before.

@@ -103,10 +103,19 @@
 
     /** The row view of the check's stint list at the position, as the list shows it. */
     private static View row(CheckActivity activity, int position) {
+        return row(activity, position, null);
+    }
+
+    /**
+     * Like row, but hands the adapter an earlier row to bind again instead of inflating a new
+     * one, as the list itself does while scrolling; pass null to build the row afresh.
+     */
+    private static View row(CheckActivity activity, int position, View reuse) {
         ListView list = (ListView) activity.findViewById(R.id.lv_check);
-        // getView builds a new row on every call, so it always reflects the adapter's current
-        // data; a row kept from an earlier call would go stale.
-        return list.getAdapter().getView(position, null, list);
+        // getView binds the adapter's current data into whichever row it returns, so the row
+        // always reflects that data; a row only kept from an earlier call, without going back
+        // through getView, would go stale.
+        return list.getAdapter().getView(position, reuse, list);
     }
 
     @Test
@@ -184,8 +193,14 @@
         bar.performClick();
 
         row(activity, 0).findViewById(R.id.ll_checkin).performClick();
-        // The check-in time is filled in only after the server has answered.
-        waitFor("check-in", () -> !((TextView) row(activity, 0).findViewById(R.id.tv_checkintime)).getText().toString().isEmpty());
+        // The check-in time is filled in only after the server has answered. Each poll hands back
+        // the row from the poll before, so the wait rebinds one row instead of inflating a new
+        // one every time.
+        View[] polled = new View[1];
+        waitFor("check-in", () -> {
+            polled[0] = row(activity, 0, polled[0]);
+            return !((TextView) polled[0].findViewById(R.id.tv_checkintime)).getText().toString().isEmpty();
+        });
         // The store held one check before, so the new check is at index 1.
         JsonObject held = backend.list("checks").get(1).getAsJsonObject();
         JsonObject check = held.getAsJsonObject("check");
